The root event handler always opens the same two screens: the quick-add controller for a quick-search event and the assortment controller for a show-assortment event. Both classes are fixed inside the handler methods. A build or caller that needs a different quick-add or assortment screen has to subclass the handler and copy the intent-building code, including the quick-search category and track context. The screen used for each event should be choosable when the handler is created. Existing callers that pass only context, navigation controller and parent handler must keep getting exactly today's screens.

Today `handleEvent` dispatches on the runtime type of the event. `handleOpenQuickSearchEvent` builds an Intent aimed at `QuickAddViewController.class`, adds the "com.pelmeria.intent.category.VIEW" category, puts the event's track context under "trackContext" and pushes it onto the navigation controller. `handleShowAssortmentEvent` builds a bare Intent aimed at `AssortmentViewController.class` and pushes it. Both methods return true, so the parent handler never sees these two event types. The target classes appear only as literals inside those two methods, so they are the one thing a caller cannot change.

The only way to open a different screen today is to subclass and override the protected methods. The overriding code then has to repeat the category string and the "trackContext" extra exactly, or the quick-add flow loses its tracking. The handler's real job is to decide which event opens which kind of screen and to build that intent correctly. Which concrete controller class fills each role is configuration, so it belongs with the construction arguments.

I plan to keep both target classes in fields. A new constructor takes the three existing arguments plus a class for the quick-add screen and one for the assortment screen. The current three-argument constructor delegates to it with null for both. Null means "use the default", so the new constructor falls back to `QuickAddViewController.class` and `AssortmentViewController.class`. The factory that builds this handler calls `new WHRootEventHandler(activity, navController, ...)` with three arguments, so it compiles unchanged and gets the same screens. I add two public getters next to `getContext` and `getNavController`, so subclasses and tests can read the chosen classes the same way they read the other collaborators.

I considered a setter pair instead. A setter lets the target change after events have started flowing, which makes the handler's behaviour depend on timing. Fixing the targets at construction matches how the context, navigation controller and parent handler are already handled. I also considered typing the fields more narrowly than `Class<?>`. The common supertype of the two controllers is not something I want to rely on from here, and `Intent(Context, Class<?>)` accepts any class. So `Class<?>` is the honest type, and a wrong class fails the same way a wrong literal would fail today.

The two handler methods then read the class through the getter instead of the literal. Everything else in them stays: the quick-add intent still gets the category and the track context, the assortment intent still carries neither, and both still return true. The comment in the quick-search method still correctly says the assortment intent carries neither the category nor the track context. The file header still says the events open the quick-add screen and the assortment list, which holds for the defaults.

On edge cases, passing null for just one class keeps the default for that event and uses the given class for the other. That is why I resolve the two independently rather than requiring both or neither. Passing the same class for both roles is allowed and simply opens that screen for both events. The parent-handler fallback is untouched, so events of other types still go to `_parentEventHandler` when it is non-null, and `handleEvent` returns false for them when it is null.

As an example, with the three-argument constructor an OpenQuickSearchEvent produces an Intent whose component is `QuickAddViewController`, with the VIEW category and the event's track context. That is identical before and after. With the new constructor given null for quick-add and some other controller class for assortment, the same OpenQuickSearchEvent still yields the `QuickAddViewController` intent. A ShowAssortmentEvent now yields an Intent whose component is the supplied class, where today it would always be `AssortmentViewController`.

A test should pin down four things. The three-argument constructor reports the two default classes from the getters. Null arguments to the five-argument constructor also resolve to the defaults. A supplied class is what ends up as the intent component passed to `addViewController` for each event type. The quick-add intent keeps its category and "trackContext" extra when a custom class is used.

@@ -34,11 +34,32 @@
 	 */
 	private EventHandler _parentEventHandler;
 
+	/**
+	 * Screen pushed for an OpenQuickSearchEvent; defaults to QuickAddViewController.
+	 */
+	private Class<?> _quickAddControllerClass;
+
+	/**
+	 * Screen pushed for a ShowAssortmentEvent; defaults to AssortmentViewController.
+	 */
+	private Class<?> _assortmentControllerClass;
+
 	public WHRootEventHandler(Context context, NavigationController navController, EventHandler parentEventHandler) {
+		this(context, navController, parentEventHandler, null, null);
+	}
+
+	/**
+	 * Creates a handler that opens the given screens instead of the defaults. Passing null for
+	 * either class keeps the default screen for that event.
+	 */
+	public WHRootEventHandler(Context context, NavigationController navController, EventHandler parentEventHandler,
+			Class<?> quickAddControllerClass, Class<?> assortmentControllerClass) {
 		super();
 		this._context= context;
 		this._navController = navController;
 		this._parentEventHandler = parentEventHandler;
+		this._quickAddControllerClass = quickAddControllerClass != null ? quickAddControllerClass : QuickAddViewController.class;
+		this._assortmentControllerClass = assortmentControllerClass != null ? assortmentControllerClass : AssortmentViewController.class;
 	}
 
 	@Override
@@ -70,13 +91,21 @@
 		return _navController;
 	}
 
+	public Class<?> getQuickAddControllerClass() {
+		return _quickAddControllerClass;
+	}
+
+	public Class<?> getAssortmentControllerClass() {
+		return _assortmentControllerClass;
+	}
+
 	protected boolean handleOpenQuickSearchEvent(OpenQuickSearchEvent event) {
 		if (LOG_DEBUG) {
 			Log.d("IFXShop", CLASS_NAME + ".handleOpenQuickSearchEvent: " + event);
 		}
 		// The intent carries the ".VIEW" category and the event's track context under
 		// "trackContext"; the assortment intent built below carries neither.
-		Intent intent = new Intent(getContext(), QuickAddViewController.class).addCategory("com.pelmeria.intent.category.VIEW");
+		Intent intent = new Intent(getContext(), getQuickAddControllerClass()).addCategory("com.pelmeria.intent.category.VIEW");
 		intent.putExtra("trackContext", event.getTrackContext());
 
 		NavigationController navController = getNavController();
@@ -88,7 +117,7 @@
 
 	protected boolean handleShowAssortmentEvent(ShowAssortmentEvent message) {
 
-		Intent listIntent = new Intent(getContext(), AssortmentViewController.class);
+		Intent listIntent = new Intent(getContext(), getAssortmentControllerClass());
 		getNavController().addViewController(listIntent);
 
 		// Always true, so the parent handler never sees a ShowAssortmentEvent.
